The splash adapter cannot be used again after it has shown an ad. The showing state is never cleared, so an ad from a later load is always reported as invalid and skipped. A new load should start clean. An error that ends the display should also mean the adapter is no longer showing.

`mIsShowing` is set to true in `showAd` and never set back to false. `isValid` requires `!isShowing()`, so once the first splash has been displayed, every later ad stored by `onAdReady` fails validation. Take ad A, which is loaded, shown and closed. After that `loadAd` runs and `onAdReady` delivers ad B. `mIsLoading` is false and `mAdvert` is B, but `mIsShowing` is still true, so `isValid` returns false. The framework skips adapters with `if (adapter == null || adapter.isLoading() || !adapter.isValid()) continue;`, so this adapter instance never serves again. With the fix, `loadAd` clears the flag and `isValid` for B depends only on `B.isAdValid()`.

The natural place to reset is the start of a new request. That is where the previous ad's life ends from the adapter's point of view. I do not want to clear the flag in `onAdClosed`. Doing so would make the already shown ad A count as valid again whenever the SDK still calls it valid. So `loadAd` clears `mIsShowing` and also drops the stored `mAdvert`. Otherwise a failed reload leaves the old, already shown ad in place. With the flag reset, that stale ad could then pass `isValid` and report its price from `getEffectiveCPM`. I leave `container` alone. The previous ad's exposure callback may still use it, and `showAd` sets it again anyway.

The error path in `onAdError` has the same gap. When an error arrives during display, it posts `AD_RESOURCE_ERROR` and `AD_CLOSE` and drops the ad, but `isShowing()` keeps returning true for an ad that has ended. That branch should also clear `mIsShowing`. The flag has to be cleared after the check that selects the branch, so the check still sees the showing state. The comment on `isValid` says the ad is refused "once shown", which now holds only until the next load, so it needs an update.

A test should show, close, reload and deliver a new ad, then expect `isValid` to be true. It should also start a reload after a show and let it fail, then expect `isValid` false and `getEffectiveCPM` 0. Finally, an error during display should leave `isShowing()` false after `AD_CLOSE`.

@@ -82,13 +82,19 @@
 
     @Override
     public boolean isValid() {
-        // The ad is refused while loading, once shown, or when the SDK reports it invalid.
+        // The ad is refused while loading, once shown (until the next load), or when the SDK
+        // reports it invalid.
         return mAdvert != null && !isLoading() && !isShowing() && mAdvert.isAdValid();
     }
 
     @Override
     public void loadAd(Activity act) {  //异步方式
         mIsLoading = true;
+        // A new request replaces whatever the previous one left behind: the shown or failed ad is
+        // dropped and the showing flag is cleared, so the ad delivered by this load can pass
+        // isValid once onAdReady stores it, and a failed load leaves no stale ad behind.
+        mIsShowing = false;
+        mAdvert = null;
 
         MsAdSlot params = new MsAdSlot.Builder()
                 .setPid(mPosID)//代码位ID
@@ -110,10 +116,12 @@
             // false and getEffectiveCPM returns 0.
             mAdvert = null;
             // Only an error during display is reported. AD_RESOURCE_ERROR carries the SDK code and
-            // message, and AD_CLOSE follows so the framework also sees the splash end.
+            // message, and AD_CLOSE follows so the framework also sees the splash end; the adapter
+            // then no longer counts as showing.
             if(mIsShowing) {
                 this.postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, adErrorInfo.getCode(), adErrorInfo.getMessage());
                 this.postAdvertEvent(AdEventType.AD_CLOSE);
+                mIsShowing = false;
             }
         }
     }
